An invitation to sing stays on screen for as long as the user ignores it, even when the inviter has probably given up. Let whoever opens the invite screen pass an optional long extra, "expire_at", in epoch milliseconds. Once that moment has passed, the screen should close by itself without sending a result. Without the extra, nothing should change.

The invite screen keeps its invitation in the invite field, and nothing beside that field says how long the invitation is good for. The pause hook only calls its parent and sets a transition animation, so there is no timing there either. An invitation to sing together is short-lived by nature: the person who sent it is probably waiting, and accepting it much later probably leads to a channel nobody is in. The screen needs a way to be told when the offer lapses, and a way to act on it.

I want the extra to carry a moment, not a duration. A duration would start again whenever the activity is recreated, for example on rotation, because the intent is delivered again with the same value. A moment on the System.currentTimeMillis() clock gives the same answer however often it is read, and it also absorbs any delay between building the intent and showing the screen. The cost is a dependence on the device clock, so a caller should compute the value locally and not copy a server timestamp blindly. That belongs in the comment on the public constant holding the name.

For the wait itself, posting a Runnable on the decor view is enough and needs no new import. I schedule it in onResume and remove it in onPause instead of setting it up once. A posted delay does not advance while the device is in deep sleep, so a single schedule could leave a lapsed invitation open after waking. Measuring again on each resume corrects that, and removing the callback on pause means there is never more than one pending. A screen in the background therefore closes when the user returns to it, which is soon enough since nobody sees it meanwhile.

Take an intent whose expire_at is 20000 ms ahead when the screen resumes. Today the value is ignored and the screen waits for the user. With the new behaviour the remaining time is 20000 and finish() runs after that delay. If the user leaves after 5 seconds and returns 30 seconds later, the difference is -15000, which is raised to 0, so the screen closes almost at once. With no extra, getLongExtra returns 0, the check for a positive value fails and nothing is posted, so existing callers see no difference.

On expiry the task only calls finish(), so the inviter gets no answer. I prefer that to sending a refusal the user never made. A test should pin down four cases: no extra leaves the activity open, a future moment closes it only after the delay, a past moment closes it right after resume, and pausing before the deadline leaves no callback that fires in the background. It should also check that no result is sent on expiry. I declare onResume public to match onPause; whether the base class does work of its own there still has to be checked, but calling the parent first keeps it intact.

@@ -30,7 +30,21 @@
     @BindView(R.id.tv_title)
     TextView titleTv;
 
+    /**
+     * Optional long extra: the moment the invitation lapses, in milliseconds on this device's
+     * System.currentTimeMillis() clock. Without it the screen stays open until the user acts.
+     */
+    public static final String EXTRA_EXPIRE_AT = "expire_at";
+
     private InviteFriendsEntity invite;
+
+    // Only closes the screen: the user made no choice, so no result is sent.
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long expireAt = getIntent().getLongExtra(EXTRA_EXPIRE_AT, 0L);
+        if (expireAt > 0L) {
+            // Measured afresh on every resume, since a posted delay stands still in deep sleep.
+            long remaining = Math.max(0L, expireAt - System.currentTimeMillis());
+            getWindow().getDecorView().postDelayed(expireTask, remaining);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(expireTask);
         // Sets the enter and exit animation for the transition that is pausing this screen.
         overridePendingTransition(R.anim.anim_toast_enter, R.anim.anim_toast_exit);
     }
